When a filled-in field holds a value that is not in its data dictionary, the error shows only the annotation's message, so the caller cannot tell what would be accepted. Have that message also show the accepted codes, kept short for large dictionaries.

The check ends by returning whether codes contains the value. For a value outside the dictionary that is a bare false, so the framework reports the constraint's own message and nothing else. At that moment the validator holds exactly the list that would help the person filling in the field, and throws it away. That last return is the place to act, since by then the codes are already loaded and no further lookup is needed.

I keep the annotation's message as the beginning of the text, through getDefaultConstraintMessageTemplate, and append the accepted codes. A fixed replacement text would be simpler, but it would discard whatever message a field declares for itself, and a message written as a resource key would stop being resolved. Since InDataCode is bound to this class by validatedBy, every field carrying it gets the longer text without being touched. Anything that compares the complete message text would notice the change, and that should be checked.

Two details matter. A dictionary can be long, so I list at most 20 codes and mark the rest with an ellipsis. The text is also handed over as a message template, in which braces, dollar signs and backslashes have a meaning, so these are escaped in the codes and a code appears as it stands. I leave the rejected value out, because the caller already knows it.

Take the codes "1" and "2" and a field message "invalid". The value "1" returns true now and still does, with no violation built. The value "3" returns false with "invalid" now; afterwards it still returns false, but the message reads "invalid（可选值：1,2）". Tests should pin down both of these, a list of exactly 20 codes without the ellipsis, one of 21 with it, and a code containing a brace. The match itself stays exact and case-sensitive.

@@ -23,6 +23,9 @@
  * 数据字典验证扩展
  */
 public class InDataCodeValidator implements ConstraintValidator<InDataCode, String> {
+    /** 校验失败提示中最多列出的可选值个数 */
+    private static final int MAX_LISTED_CODES = 20;
+
     private String dataCode;
     @Autowired
     private AdminSmLookupItemClient adminSmLookupItemClient;
@@ -65,6 +68,21 @@
             return false;
         }
         // Exact, case-sensitive match: value "1" passes only if "1" is among the keys.
-        return codes.contains(value);
+        if (codes.contains(value)) {
+            return true;
+        }
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate() + describeCodes(codes)).addConstraintViolation();
+        return false;
+    }
+
+    /**
+     * 拼接可选值提示，超出上限的部分以省略号表示
+     */
+    private String describeCodes(List<String> codes) {
+        List<String> listed = codes.subList(0, Math.min(codes.size(), MAX_LISTED_CODES));
+        // The text becomes part of a message template, so its special characters are escaped.
+        String text = String.join(",", listed).replaceAll("([\\\\{}$])", "\\\\$1");
+        return "（可选值：" + text + (codes.size() > MAX_LISTED_CODES ? "..." : "") + "）";
     }
 }
